Running `dig data.txt -` quietly drops data.txt and reads stdin instead. Only `dig - data.txt` is rejected as having too many file names. An empty argument such as `dig ""` crashes with an exception instead of giving a usage message. The single-file rule should apply to "-" whatever its position, and an empty argument should get a clear message like any other bad argument.

Today main classifies each argument by its first character. A leading '-' sends it into the option branch, and a lone "-" is caught there and written straight into `filename`. That assignment never looks at whether a file name was already given. The "Too many file names" check lives only in the final else branch, so whether "-" is counted depends on where it appears. `dig - data.txt` sets filename to "-", then hits the file branch with data.txt and ends through usage with "Too many file names (already have -): data.txt". `dig data.txt -` sets filename to data.txt, then the option branch overwrites it with "-", and the program goes on to read stdin with no warning. The same first-character test also calls `arg.charAt(0)` on every argument. An empty string, which a shell passes for `""`, therefore throws StringIndexOutOfBoundsException before any message is printed.

The usage text already says that "-" is a file name ("Use filename \"-\" for stdin"), so the simplest correct fix is to treat it as one. I will make the option test require a '-' followed by at least one more character, with `arg.length() > 1`. The special case inside the option branch then goes away, and the next test in that chain becomes the first `if`. A lone "-" has no '=', so it falls through to the file-name branch and meets the same one-file rule as any other name. I prefer this to copying the "already have" check into the option branch, which would keep two places deciding what counts as a file name.

The length guard also protects the empty string: length 0 fails it, `indexOf('=')` returns -1, and the argument reaches the file-name branch. There I will reject it with `usage("Empty file name")` before the null check. Otherwise an empty name would be stored and probably fail later when DigFrame tries to open it. Like every usage call, this ends the process, so nothing after it needs changing.

Other inputs keep their current behaviour. "-c", "-ll", "-m", "-d" and "-?" are all longer than one character, so they still reach the option chain unchanged. An argument such as "-x" still ends with "Illegal option: -x". Name=value settings are untouched, because "-" contains no '='. The test that runs main with "-c", a config path, "squareAspect=false", "-m" and a file path takes exactly the same route as before. I will update the comments on both branches so they say where "-" is now handled.

Worked examples under the new lines: `dig data.txt -` now ends through usage with "Too many file names (already have data.txt): -" instead of reading stdin. `dig - -` was accepted before and now reports "Too many file names (already have -): -". `dig -` still yields filename "-". `dig ""` now prints "Empty file name" instead of throwing. A test should pin down both orders of a real file and "-" (each must reach usage with the too-many message), a single "-" giving filename "-", and the empty argument. Because usage calls System.exit, such tests will probably need an exit-trapping harness or a separate process.

@@ -69,11 +69,9 @@
             String arg = args[upto];
 
             // It's an option -- check if it's legal.
-            if(arg.charAt(0) == '-') {
-                // A lone "-" selects stdin as the file name, as the usage text says.
-                if(arg.equals("-"))
-                    filename = "-";
-                else if(arg.equals("-c") && upto + 1 < args.length) {
+            // A lone "-" is not an option: it names stdin and is handled as a file name below.
+            if(arg.length() > 1 && arg.charAt(0) == '-') {
+                if(arg.equals("-c") && upto + 1 < args.length) {
                     upto++; // skip over arg
                     config.readConfig(args[upto]);
                 }
@@ -101,9 +99,11 @@
                 if(! config.set(name, value))
                     usage("Unknown config name: " + name);                
             }
-            else { // All other args are file names
+            else { // All other args are file names, including "-" for stdin
                 // Only one file name is accepted; a second ends the program through usage.
-                if(filename == null)
+                if(arg.length() == 0)
+                    usage("Empty file name");
+                else if(filename == null)
                     filename = arg;
                 else
                     usage("Too many file names (already have " + filename + "): " + arg);
